A consent request that names its language with a region or in another spelling, such as "ru-RU", is treated as if no usable language was given, so the user may be asked in a different language. The account deletion link likewise falls back to the default page. Both should honour any spelling that our existing locale normalization recognises, while exact codes and unrecognised values keep working as they do now.

requestConsent takes localeRaw only when ConsentManifest.LOCALES contains it exactly. Anything else goes to the else branch, which starts from "uz" and, as the comment above the method says, tries two values from the info object, keeping the first whose normalized form is supported. So the values from info are normalized but the one the caller asked for is not. deleteAccountUrl has the same gap: it compares its argument with "ru" and "en" literally, and every other spelling falls through to the default page. In both cases an explicit choice is lost only because of how it is written.

I want to reuse ConsentManifest.normalizeLocale rather than cut the string at a hyphen here. The comment shows that the fallback already relies on it, and a second set of rules in this class could drift away from the first. In requestConsent the exact match stays first, then comes the normalized form of localeRaw if LOCALES contains it, and only then the info values. Adding localeRaw to the info candidates would be worse, because those are tried only when info and its c field are non-null, and the caller's choice should not depend on that.

Take localeRaw "ru-RU" and assume, as is probable but still to be checked, that normalizeLocale turns it into "ru" and that LOCALES contains "ru". Today the exact check fails and the request gets whatever the info values lead to, or "uz" if they lead nowhere. Afterwards it gets "ru". For deleteAccountUrl, "en-US" gives the default page today; if it normalizes to "en", it gives the English page afterwards. A plain "ru" or "en" gives the same page as before, because the literal comparison stays beside the new one.

Null needs care. I do not want to depend on what normalizeLocale does with it, so both methods skip the call and carry null instead. In requestConsent a null localeRaw then reaches the same LOCALES check and the same fallback as now, and in deleteAccountUrl null still ends at the default page. One assumption matters more: normalizeLocale must not answer an unknown language with a supported default, or the info values would never get their turn. The fallback, which moves on to a second value when the first is unsupported, suggests that it does not, but I should confirm it.

CapturedCallback passes its path value to requestConsent as the locale and uses the boolean that comes back; the signature and the meaning of that result do not change. Tests should pin down that an exact code is used unchanged, that a regional spelling wins over a different language from info, and that an unsupported or null value still reaches the fallback. For the link, they should cover "ru", "en", a regional form of each, an unrelated language and null. The comments on both methods have to describe the wider matching, since each one currently states the narrower rule.

@@ -301,9 +301,10 @@
     }
 
     /**
-     * Uses localeRaw if it is supported. Otherwise it starts from "uz" and tries the two values
-     * from the info object in order, keeping the first whose normalized form is supported. The
-     * info object and its c field must be non-null for the candidates to be tried.
+     * Uses localeRaw if it is supported, either as given or in its normalized form. Otherwise it
+     * starts from "uz" and tries the two values from the info object in order, keeping the first
+     * whose normalized form is supported. The info object and its c field must be non-null for
+     * the candidates to be tried.
      */
     public static boolean requestConsent(int currentAccount, String localeRaw) {
         String locale;
@@ -311,8 +312,12 @@
         if (userId == 0) {
             return false;
         }
+        // An explicit choice such as a regional tag must win over the info object's languages
+        String requested = localeRaw == null ? null : ConsentManifest.normalizeLocale(localeRaw);
         if (ConsentManifest.LOCALES.contains(localeRaw)) {
             locale = localeRaw;
+        } else if (requested != null && ConsentManifest.LOCALES.contains(requested)) {
+            locale = requested;
         } else {
             oc_2 info = qc_2.F0().B;
             locale = "uz";
@@ -454,14 +459,16 @@
     }
 
     /**
-     * The "ru" and "en" locales get their own paths, and anything else, including null, gets the
-     * default path, since equals is called on the literal.
+     * The "ru" and "en" locales get their own paths, and so does any spelling that normalizes to
+     * one of them. Anything else, including null, gets the default path. Null is never passed to
+     * normalizeLocale, and equals is called on the literal.
      */
     public static String deleteAccountUrl(String locale) {
-        if ("ru".equals(locale)) {
+        String normalized = locale == null ? null : ConsentManifest.normalizeLocale(locale);
+        if ("ru".equals(locale) || "ru".equals(normalized)) {
             return "https://northwind.example/ru/account/delete";
         }
-        if ("en".equals(locale)) {
+        if ("en".equals(locale) || "en".equals(normalized)) {
             return "https://northwind.example/en/account/delete";
         }
         return "https://northwind.example/account/delete";
